In the search condition selection dialog, rows are only checked for a missing file, and the count title only updated, when the excluded condition is null or is found in the list. If the excluded id is not among the user's conditions, the title count is never set and conditions without a file look normal and can be chosen. An excluded condition whose file is missing also loses its own gray. Every row should be judged the same way for colour, count and selection, and the OK button should follow when the excluded condition changes, never closing the dialog on a refused row.

The weak point is setTableExceptedBusyocd. It clears both colour maps and then has two ways to finish properly: an early branch for a null exclusion or an empty table, and a branch inside the loop when a row's id equals the excluded id. Both write the title count and call setDisplaySearchResultNoExistFile. If the loop ends without a match, neither happens. The method simply returns, with the colours wiped and nothing put in their place.

That case is ordinary. The callers pass their own getJokenId() as the excluded id, and nothing in these lines guarantees that this id is among the conditions loaded for the logged-in user. It could belong to a condition the user no longer has access to, or be a placeholder for an unsaved one. I treat an unmatched id as normal input that means nothing is excluded.

The consequence goes beyond cosmetics. isRowSelectable consults getNotExistFileIdJkmstList, and that list is only filled by setDisplaySearchResultNoExistFile. When the file check is skipped, the list stays empty or keeps whatever an earlier call left there, so a condition with no file passes as selectable. The callers then take getSelectJokenId() as non-null and hand getSelectJkmst() to their initAction, which probably expects the file to exist.

Take three conditions with ids 3, 5 and 7, where the file for 7 is missing, and an excluded id of 9. Today the loop compares 9 with each id, finds nothing and falls out. The title is not written at all, so it probably still shows the count from when the panel was built. Row 2 has no colour, and with an empty missing-file list isRowSelectable(2) gives true, because 7 is not 9. With the new lines the list becomes just 7, the rows come out as selectable, selectable and without file, the title shows 3, and isRowSelectable(2) gives false.

There is a second flaw in the matching branch. Take the same three ids with 5 excluded, and suppose the file of 5 is the missing one. The loop puts Color.GRAY for row 1 and shows 2 in the title, but then the file check runs and puts Color.LIGHT_GRAY over the same key. The excluded condition ends up looking like a condition with a lost file. Under the new rules it stays gray, and the title still shows 2.

The smallest repair would be to add the two missing calls after the loop. That closes the first gap but leaves the colour depending on which put runs last, and leaves the rule for a refused row spread over the painting code, isRowSelectable and the OK action. Those copies already disagree: the OK action looks only at the excluded id and never at the missing-file list. I prefer to state the rule once and let everything else ask for it.

So I introduce a small RowState enum with three values, and each refused state carries its background colour. getRowState decides the state of one row: first the excluded id, then the missing-file list, otherwise selectable. The order matters, because it makes the exclusion win when both apply. The painting, the title and isRowSelectable all read from that one method, so a row can no longer be coloured one way and treated another.

setDisplaySearchResultNoExistFile keeps its name and its duty, since it is protected and a subclass may call it. It still gathers the ids whose file is missing and replaces the list, but it now delegates the colours to paintRows. That method clears both maps and paints each row from its state. Clearing there rather than in the caller means a repeated file check cannot leave the colour of a file that has since reappeared.

The title count keeps its present meaning: the size of the condition list without the excluded one, with missing-file rows still included. I count the rows in the excluded state and subtract that. Today exactly one is subtracted on the first match. Ids are presumably unique, so the number is the same; if two rows ever shared the excluded id, both would be refused and both left out, which is at least consistent.

Null handling needs care because getRowState runs for every row while the dialog is being built. isRowSelectable calls equals on the row's id today, whereas the painting loop calls it on the excluded id. I take the second form with a check for a null exclusion, so a null exclusion excludes nothing and a row lacking an id cannot break the painting.

The OK button is the other place where the rules drift. It is updated when the selection changes, but setExceptedJokenId is public and may run while a row is already selected. If that row becomes the excluded one, the button stays enabled, and pressing it stores a null id and a fresh Jkmst and closes the dialog with no cancel flag set. The callers guard against the null id, so the user would just see the dialog vanish with nothing taken over. I move the button's update into updateSelectButton and call it from setTableExceptedBusyocd as well.

selected() and the OK action then do the same job, so both go through selectRow. It returns without doing anything if isRowSelectable refuses the row, and otherwise stores the id and the Jkmst and disposes. For selected() that is what happens already. For the OK action the change is that a refused row leaves the dialog open instead of closing it with an empty result. A successful selection is stored as before, and cancelflg stays untouched.

There is a modest cost. With an unmatched excluded id, the dialog now asks getObjectFileManager() about each row, which it skips today. That is the same work it already does for a null or matched exclusion, so I see no reason to avoid it. The empty table needs no special branch either: the loops do nothing and the title shows the list size, as the early return does now.

A test should build the dialog over stubbed services and pin the unmatched id first: title count equal to the full list, the missing-file row light gray and refused. It should then cover an excluded row whose file is missing, expecting gray and a count one lower, and a null exclusion, expecting today's result. Finally, it should select a row, exclude that row through setExceptedJokenId, and check that the button goes disabled and that selectRow neither stores anything nor disposes.

@@ -2,9 +2,10 @@
  * Lists the search conditions (Jkmst) for the logged-in user and lets one be chosen. Building the
  * table during initialize() loads the list through JkmstAppService, using the user's kinounam, the
  * last of their Kyosy records and their sybsyocd list. Every constructor then calls
- * setExceptedJokenId, which paints the excluded condition gray and rows with a missing file light
- * gray; isRowSelectable refuses both kinds of row. The OK button or selected() stores
- * selectJokenId and selectJkmst and disposes the dialog, while the close button and window closing
+ * setExceptedJokenId, which paints each row by its RowState: the excluded condition gray, any
+ * other row with a missing file light gray. isRowSelectable refuses both kinds of row. The OK
+ * button and selected() go through selectRow, which stores selectJokenId and selectJkmst and
+ * disposes the dialog for a selectable row, while the close button and window closing
  * set cancelflg instead.
  */
 package com.belnonex.campus.system.common.download.ui.swing;
@@ -66,6 +67,22 @@
 
     /** 検索結果の列幅 */
     private static final int[] DEFAULT_COL_SIZE = {48, 84, 65, 63, 57};
+
+    /** 検索結果の行の状態と背景色 */
+    protected enum RowState {
+        /** 選択できる行（背景色なし） */
+        SELECTABLE(null),
+        /** 除く条件の行 */
+        EXCEPTED(Color.GRAY),
+        /** 出力ファイルが存在しない行 */
+        NO_FILE(Color.LIGHT_GRAY);
+
+        private final Color bgColor;
+
+        private RowState(Color bgColor) {
+            this.bgColor = bgColor;
+        }
+    }
 	
 	/**  メインのパネルです。 **/
 	private CPanel conditionPanel;
@@ -229,22 +246,35 @@
      * 出力ファイル存在しない行の色分けを行います。
      */
     protected void setDisplaySearchResultNoExistFile() {
-        // Collects the ids of rows whose file ObjectFileManager reports as missing. Those rows get
-        // light gray in both colour maps, keyed by view row index, and the new list replaces the
-        // previous one.
+        // Collects the ids of rows whose file ObjectFileManager reports as missing. The new list
+        // replaces the previous one before the rows are painted, because getRowState reads it.
         List<Integer> jokenIdList = new ArrayList<Integer>();
         for (int i = 0; i < getSearchResultListTable().getRowCount(); i++) {
             Jkmst jkmst = (Jkmst) getSearchResultListTable().getViewData(i);
             String fileId = jkmst.getFileId();
             if (!getObjectFileManager().existFile(fileId)) {
                 jokenIdList.add(jkmst.getJokenId());
-                getSearchResultListTable().getRowBgColorMap().put(
-                        i, Color.LIGHT_GRAY);
-                getSearchResultListTable().getSelectedRowBgColorMap().put(
-                        i, Color.LIGHT_GRAY);
             }
         }
         setNotExistFileIdJkmstList(jokenIdList);
+        paintRows();
+    }
+
+    /**
+     * 全ての行を状態に応じた背景色に塗り直します。
+     */
+    protected void paintRows() {
+        // Both colour maps are cleared first, so colours from an earlier exclusion or file check
+        // do not remain. The maps are keyed by view row index.
+        getSearchResultListTable().getRowBgColorMap().clear();
+        getSearchResultListTable().getSelectedRowBgColorMap().clear();
+        for (int i = 0; i < getSearchResultListTable().getRowCount(); i++) {
+            Color bgColor = getRowState(i).bgColor;
+            if (bgColor != null) {
+                getSearchResultListTable().getRowBgColorMap().put(i, bgColor);
+                getSearchResultListTable().getSelectedRowBgColorMap().put(i, bgColor);
+            }
+        }
     }
 
 	/**
@@ -366,8 +396,7 @@
                     // if isRowSelectable accepts the row; a cleared selection gives -1 and
                     // disables the button.
                     if (!e.getValueIsAdjusting()) {
-                        int index = getSearchResultListTable().getSelectedRow();
-                        getSelectButton().setEnabled(isRowSelectable(index));
+                        updateSelectButton();
                     }
                 }
             });
@@ -376,15 +405,47 @@
 	}
 	
 	protected boolean isRowSelectable(int index) {
-	    boolean result = true;
-	    // The short-circuit keeps getJokenId from being called with -1. For example, with excepted
-	    // id 5, a row whose jokenId is 5 gives false, while any other row goes on to the
-	    // missing-file check.
-	    result &= index != -1 && !getJokenId(index).equals(getExceptedJokenId());
-        if (result && !getNotExistFileIdJkmstList().isEmpty()) {
-            result &= !getNotExistFileIdJkmstList().contains(getJokenId(index));
-        }
-        return result;
+	    // The short-circuit keeps getRowState from being called with -1.
+	    return index != -1 && getRowState(index) == RowState.SELECTABLE;
+	}
+
+	/**
+	 * 行の状態を返します。色分け、件数、選択可否は全てこの状態に従います。
+	 * @param index 表示上の行番号
+	 * @return　行の状態
+	 */
+	protected RowState getRowState(int index) {
+	    Integer jokenId = getJokenId(index);
+	    // The exclusion comes first, so an excluded row with a missing file counts as excluded.
+	    if (getExceptedJokenId() != null && getExceptedJokenId().equals(jokenId)) {
+	        return RowState.EXCEPTED;
+	    }
+	    if (getNotExistFileIdJkmstList().contains(jokenId)) {
+	        return RowState.NO_FILE;
+	    }
+	    return RowState.SELECTABLE;
+	}
+
+	/**
+	 * 選択中の行に応じてＯＫボタンの活性を切り替えます。
+	 */
+	protected void updateSelectButton() {
+	    getSelectButton().setEnabled(isRowSelectable(getSearchResultListTable().getSelectedRow()));
+	}
+
+	/**
+	 * 指定行の条件を選択結果として保持し、画面を閉じます。
+	 * 選択できない行の場合は何もしません。
+	 * @param index 表示上の行番号
+	 */
+	protected void selectRow(int index) {
+	    if (!isRowSelectable(index)) {
+	        return;
+	    }
+	    setSelectJokenId(getJokenId(index));
+	    setSelectJkmst((Jkmst) getSearchResultListTable().getViewData(index));
+	    // Disposing without setting cancelflg marks a finished selection.
+	    dispose();
 	}
 
 	protected Integer getJokenId(int index) {
@@ -435,24 +496,12 @@
             selectButton = new CButton();
             selectButton.setLocation(new Point(286, 468));
             selectButton.setAttribute(CButton.BUTTON_ATTRIBUTE.SELECTION); 
-            // Starts disabled; only the selection listener enables it.
+            // Starts disabled; updateSelectButton enables it while a selectable row is selected.
             selectButton.setEnabled(false);
             selectButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    int selectedRow = getSearchResultListTable().getSelectedRow();
-                    Integer selectedJokenId = null;
-                    Jkmst response = new Jkmst();
-                    // Checks the excluded id again; if it matches, a null id and a new empty Jkmst
-                    // are stored instead of the row.
-                    if (!getJokenId(selectedRow).equals(getExceptedJokenId())) {
-                        selectedJokenId = getJokenId(selectedRow);
-                        response =  (Jkmst) getSearchResultListTable().getViewData(selectedRow);
-                    }
-                    setSelectJokenId(selectedJokenId);
-                    setSelectJkmst(response);
-                    // Disposing without setting cancelflg marks a finished selection.
-                    dispose();
+                    selectRow(getSearchResultListTable().getSelectedRow());
                 }
             });
         }
@@ -506,32 +555,19 @@
     }
 
     protected void setTableExceptedBusyocd() {
-        // Both colour maps are cleared first, so colours from an earlier exclusion or file check
-        // do not remain.
-        getSearchResultListTable().getRowBgColorMap().clear();
-        getSearchResultListTable().getSelectedRowBgColorMap().clear();
-        // With no exclusion or no rows, the title shows the full list size and rows with missing
-        // files are marked.
-        if (getExceptedJokenId() == null || getSearchResultListTable().getRowCount() == 0) {
-            displaySearchResultCount(getFindConditionList().size());
-            setDisplaySearchResultNoExistFile();
-            return;
-        }
-
+        // Files are checked and all rows painted whether or not the excluded id is in the list.
+        setDisplaySearchResultNoExistFile();
+        int exceptedCount = 0;
         for (int i = 0; i < getSearchResultListTable().getRowCount(); i++) {
-            Integer jokenId = ((Jkmst) getSearchResultListTable().getViewData(i)).getJokenId();
-            // Only the first matching row is painted. For example, with 10 conditions that include
-            // the excluded one, the title shows 9.
-            if (getExceptedJokenId().equals(jokenId)) {
-                getSearchResultListTable().getRowBgColorMap().put(
-                        i, Color.GRAY);
-                getSearchResultListTable().getSelectedRowBgColorMap().put(
-                        i, Color.GRAY);
-                displaySearchResultCount(getFindConditionList().size() - 1);
-                setDisplaySearchResultNoExistFile();
-                return;
+            if (getRowState(i) == RowState.EXCEPTED) {
+                exceptedCount++;
             }
         }
+        // Rows with missing files stay in the count. For example, with 10 conditions that include
+        // the excluded one, the title shows 9; if it is not among them, the title shows 10.
+        displaySearchResultCount(getFindConditionList().size() - exceptedCount);
+        // The row selected now may have become refused or selectable.
+        updateSelectButton();
     }
     
     protected void setSelectJokenId(Integer selectJokenId) {
@@ -556,14 +592,9 @@
      */
     @Override
     public void selected(CListSelectedEvent e) {
-        // Uses the event's view index; a row refused by isRowSelectable is ignored and the dialog
+        // Uses the event's view index; a row refused by selectRow is ignored and the dialog
         // stays open.
-        int selectedRow = e.getViewIndex();
-        if (isRowSelectable(selectedRow)) {
-            setSelectJokenId(getJokenId(selectedRow));
-            setSelectJkmst((Jkmst) getSearchResultListTable().getViewData(selectedRow));
-            dispose();
-        }
+        selectRow(e.getViewIndex());
     }
 
     /**
